When the external app comes back without cancelling but its "authCode" extra is empty or holds no string, we still try to log in with that value. Treat such a result as a failed login and tell the user so, because no login can come from it.

Once the result is not a cancellation, the handler decides between success and failure by asking only whether `data` has an extra called "authCode". That tells me the key exists, not that it carries anything. `getStringExtra` can still return an empty string, or null when the extra was stored as null or as something other than a string. Either value goes straight into `loginWithToken` along with the empty uid, so the attempt carries no credential at all. What follows is up to `loginWithToken`; probably a pointless request and a less clear error, but that still has to be checked.

The decision should rest on the value itself. I read the extra once into a local and call `loginWithToken` only when `TextUtils.isEmpty` says there is something in it. Everything else falls into the existing "登录失败" toast. Keeping `hasExtra` and adding a second test beside it would be redundant, since a missing key already reads as null. I also don't want to report the empty code through the callback: the class comment says problems are shown as toasts and are not sent there, and this is one more problem of that sort.

With result code -1 and "authCode" set to "", the present condition is true and `loginWithToken("", "", callback)` runs; afterwards the user sees "登录失败" and no token login starts. With "abc123" both versions call `loginWithToken("", "abc123", callback)`. A null `data` and a missing extra end in the failure toast before and after, and result code 0 still shows "取消登录" whatever the intent contains.

I leave the code untrimmed, because its format belongs to the app that issues it and I have no basis for altering it. The class comment should say that the extra must be non-empty and what happens otherwise. A test should pin down the empty string, a null value and a non-string extra as failures that never reach `loginWithToken`, plus an ordinary code passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in by starting an external app, found by package name, for a result. The app is expected to
- * return an "authCode" extra, which goes to loginWithToken with an empty uid. login stores the
- * callback that onActivityResult needs, and the host must forward its results here. Problems are
+ * return a non-empty "authCode" extra, which goes to loginWithToken with an empty uid; a result
+ * without a usable code counts as a failed login. login stores the callback that
+ * onActivityResult needs, and the host must forward its results here. Problems are
  * shown as toasts and are not sent to the callback; logout does nothing.
  */
 package com.zalnera.androidphone.ui.login.sso;
@@ -39,10 +40,14 @@
             // 0 is Activity.RESULT_CANCELED.
             if (resultCode == 0) {
                 ToastUtil.showShortMsg(activityRef.get(), "取消登录");
-            } else if (data != null && data.hasExtra("authCode")) {
-                loginWithToken("", data.getStringExtra("authCode"), callback);
             } else {
-                ToastUtil.showShortMsg(activityRef.get(), "登录失败");
+                // The extra can be present and still hold no usable code, so check its value.
+                String authCode = data != null ? data.getStringExtra("authCode") : null;
+                if (!TextUtils.isEmpty(authCode)) {
+                    loginWithToken("", authCode, callback);
+                } else {
+                    ToastUtil.showShortMsg(activityRef.get(), "登录失败");
+                }
             }
         }
     }
